Play counts on the filtered video cards only ever shrink to units of ten thousand, so a video with hundreds of millions of plays shows a long five- or six-digit number before 万. Show counts of one hundred million and above in 亿 instead, with the same two-decimal treatment, so popular entries stay short and easy to compare. Smaller counts should read exactly as they do now.

The bind code has two cases for the play count. Below 10000 it shows the plain number; from 10000 up it divides by 10000 through BigDecimalUtils.divide, passes the result to formatTwoDecimals and appends 万. Nothing sits above that, so the figure in front of 万 keeps growing with the count. The label is meant to be a compact summary, and for very popular videos it stops being one. Chinese readers expect the next unit, 亿, at one hundred million.

Take 123456789. Today it is divided by 10000 to give 12345.6789, which probably comes out as 12345.68万, depending on how formatTwoDecimals rounds. With the new tier it is divided by 100000000, giving 1.23456789, so the card probably reads 1.23亿. By contrast, 123456 still gives 12.3456 before formatting and still ends in 万, and 9999 is still shown as 9999. The count is held in an int, so it can go past two billion; the largest value, 2147483647, becomes about 21.47 in the new unit. No unit beyond 亿 is therefore needed.

The smallest step would be another branch in the existing if, but that would repeat the divide, format and append sequence with only the divisor and suffix changed, inside a bind method that already juggles a temporary string assigned twice. I prefer to move the choice of unit into a private formatPlayCount and the shared arithmetic into a small formatInUnit, leaving the bind with a single setText for the play count. Both units then go through the same two BigDecimalUtils calls, so their decimals cannot drift apart. Both helpers stay private because only this binding needs them, and FilterActivity, which constructs the adapter with just a context, is unaffected.

The thresholds need care. The larger one has to be checked first, since every count that reaches one hundred million also passes the 10000 test. Both comparisons are inclusive, matching the present rule, so exactly 100000000 moves to 亿 and 99999999 remains in 万. That last value divides to 9999.9999, and if formatTwoDecimals rounds up, it reads as ten thousand 万 rather than one 亿. This is what it shows today, and I leave it alone: choosing the unit from the rounded figure would complicate the rule for a sliver of values just under the boundary.

A test should bind entries and check the text of playCountText on either side of each threshold: 9999 and 10000, then 99999999 and 100000000. A mid-range value such as 123456789 is worth adding, to prove that the divisor and the suffix change together. The exact decimals expected, including whether trailing zeros appear for round counts, still have to be checked against formatTwoDecimals. The comment explaining the rule moves along with the code and gains the new unit.

@@ -51,19 +51,7 @@
 
 		viewHolder.descriptionText.setText(video.description);
 
-		int playCount = video.playCount;
-		String playSecond = String.valueOf(playCount);
-		// Counts of 10000 and above are shown in units of ten thousand. For example, 123456 is
-		// divided by 10000 to give 12.3456, passed through formatTwoDecimals, and then 万 is
-		// appended; 9999 is shown as 9999.
-		if (playCount >= 10000) {
-			String playCountStr = String.valueOf(video.playCount);
-			double playCountDouble = BigDecimalUtils.divide(playCountStr, "10000");
-			playSecond = BigDecimalUtils.formatTwoDecimals(Double.valueOf(playCountDouble)) + "万";
-		} else {
-			playSecond = String.valueOf(playCount);
-		}
-		viewHolder.playCountText.setText(playSecond);
+		viewHolder.playCountText.setText(formatPlayCount(video.playCount));
 
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +61,25 @@
 				AppRouter.routeWithUrlParams(video.eventTarget);
 			}
 		});
+	}
+
+	// Counts of 100000000 and above are shown in 亿, counts of 10000 and above in 万, and smaller
+	// counts as they are. For example, 123456789 is divided by 100000000 to give 1.23456789 and
+	// 123456 is divided by 10000 to give 12.3456, before formatTwoDecimals; 9999 is shown as 9999.
+	private String formatPlayCount(int playCount) {
+		// The larger unit is checked first, since its counts also pass the 10000 check.
+		if (playCount >= 100000000) {
+			return formatInUnit(playCount, "100000000", "亿");
+		}
+		if (playCount >= 10000) {
+			return formatInUnit(playCount, "10000", "万");
+		}
+		return String.valueOf(playCount);
+	}
+
+	private String formatInUnit(int playCount, String unitSize, String unitName) {
+		double countInUnit = BigDecimalUtils.divide(String.valueOf(playCount), unitSize);
+		return BigDecimalUtils.formatTwoDecimals(Double.valueOf(countInUnit)) + unitName;
 	}
 
 	public class VideoHolder extends RecyclerView.ViewHolder {
